The head count and the work count on a work record accept and return negative numbers. A bad value from the server or a parsing slip then shows up on screen as something like "-3人" and goes back into the edit form as "-3". Neither count can be below zero, so a record should report such a value as 0, whether it arrives through a setter or lands in the field directly.

The record keeps two plain int counters, num and workcount. Both start at 0, and their getters and setters pass values through untouched. Nothing in the class states that a count is never negative, yet every use treats them as quantities. The detail list shows getNum() followed by "人" as a worker count. The record form writes getNum() and getWorkcount() straight into the number and workload fields. So a value of -3 in num is displayed as "-3人", and the form is pre-filled with "-3", which the user may then submit again unchanged.

The values probably come from deserialised server data. That path may write the fields directly rather than going through the setters. This is why checking in the setter alone is not enough: a negative value stored in the field would still come out of the getter unchanged. I want the invariant to hold on the way in and on the way out. The setters clamp before storing, and the getters clamp before returning. Both counters follow the same rule, so one small private static helper, nonNegative, keeps the rule in one place. Writing the same comparison four times would invite drift. The helper is private, so no caller can depend on it.

I considered rejecting negative input with an exception in the setters. That would break any existing code path that currently hands in whatever the server sends. It would also do nothing for values that reach the field without a setter. Clamping to 0 fits the class better: an int there already means "no count", because 0 is the default. The class comment about int defaults stays true. So does the note that num and workcount are independent, since each is clamped separately and neither is derived from the other.

Edge cases are few. A value of 0 stays 0. Any positive value, including Integer.MAX_VALUE, passes through unchanged. Integer.MIN_VALUE becomes 0, with no overflow, because the helper only compares and never negates. stop_status is left alone. Its values are undefined in this class, and callers compare it with 1, so clamping it would change behaviour nobody asked to change. Getter and setter names and signatures stay the same, so all existing calls keep compiling. For every non-negative count they return exactly what they return today.

For example, setNum(-2) followed by getNum() now returns -2, and the list renders "-2人". With the change it returns 0 and renders "0人". setWorkcount(15) followed by getWorkcount() returns 15 before and after. A test should pin down three things: a negative value given to each setter reads back as 0; positive values and 0 round-trip unchanged; and Integer.MIN_VALUE reads back as 0. If the test can set the field reflectively to a negative value, it should also check that the getter still returns 0.

@@ -66,12 +66,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Never negative: a stored value below zero is reported as 0.
+	 */
 	public int getNum() {
-		return num;
+		return nonNegative(num);
 	}
 
 	public void setNum(int num) {
-		this.num = num;
+		this.num = nonNegative(num);
 	}
 
 	public String getProfessionid() {
@@ -122,12 +125,23 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Never negative: a stored value below zero is reported as 0.
+	 */
 	public int getWorkcount() {
-		return workcount;
+		return nonNegative(workcount);
 	}
 
 	public void setWorkcount(int workcount) {
-		this.workcount = workcount;
+		this.workcount = nonNegative(workcount);
+	}
+
+	/**
+	 * Counts cannot go below zero; a negative value, whether passed to a setter or already
+	 * sitting in the field, is treated as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 }
